The telemetry chart card decides its title purely from the curve type. Leakage current (type 2) always shows a fixed Chinese literal, so it cannot follow the app's language. Any type outside the four known ones keeps whatever text the card already had. That can be the layout default or the title of a previous curve. Screens that host these cards need a way to supply their own title for a given curve type. It should take precedence over the built-in one, apply right away if that type is on display, and be removable again.

On every bind with a non-null curve, onBindViewHolder picks the card title with a switch on curveType. Type 1 builds a pressure title from string resources, 10 an electric title in A, and 11 a voltage title in V. Type 2 is the odd one out: it sets the literal "漏电流(mA)" directly, with no resource lookup, so it ignores the device language. There is no default branch. Any other curveType leaves holder.title untouched. Because the card is a recycled view, that can be stale text from an earlier bind. The host screen probably builds four of these adapters for leakage, current, voltage and pressure curves, and it has no way to influence the heading.

The constructor already accepts a title string and keeps it in the title field, but that field serves another purpose. AlarmTabSelectListener overwrites panel.title and passes it as data to the callback. Reusing it for the displayed heading would tie the card text to tab-selection side effects, and a tab tap would rename the card. I want a separate store that only the host writes.

I will keep a Map<Integer, String> of custom titles, keyed by curve type, next to curveType. It gets one public setter, setCurveTitle(int, String). Keying by type rather than holding a single override matters because updateCurve can switch the card between types. A single string would stick to whatever type came next. With the map, a host can register, say, a localized leakage title for type 2 once. That title applies whenever the card shows type 2, and the other types fall back to the built-in switch.

In the bind, the lookup happens before the switch. If customTitles has an entry for the current curveType, that text goes into holder.title. Otherwise the switch runs exactly as it does now, with the same four cases and the same strings, and any other type still leaves the text unchanged. The override is the only new branch. A card with no registrations behaves identically to today. The bind comment that lists the type-to-title mapping must now mention the override first, and the class header comment and the curveType field comment both say the title comes from curveType. I will correct all three.

The setter treats a null or empty title as "drop the registration". That gives callers one method to both set and clear, without a separate remover. Otherwise it stores the title. If the given type equals the curveType on display, it calls notifyItemChanged(0), so the heading changes without waiting for the next updateCurve. The notification sits in the same try/catch with printStackTrace that updateCurve uses, so both paths fail the same way. If the type is not the one displayed, nothing is notified, because the entry will be picked up on the next bind of that type.

For an example, take a card after updateCurve(bean, 2, 1). Today the bind sets "漏电流(mA)". After setCurveTitle(2, "Leakage current (mA)"), the bind finds the entry and shows "Leakage current (mA)". A later setCurveTitle(2, null) removes it, the rebind falls into case 2, and the literal comes back. For a second example, take updateCurve(bean, 5, 0). Today the title view keeps its previous text. With setCurveTitle(5, "Temperature") registered beforehand, it shows "Temperature".

There are some edge cases. If curve is still null, the bind returns early, as it does now, so registering a title on an empty card does nothing visible until a curve arrives. Clearing an override for a type the switch does not know brings back the old behaviour for that type. The text simply stays as it was, which here means the custom text remains on screen until another title is set. I accept that because it matches how unknown types are handled today, and inventing a default heading would be a separate change. The map uses autoboxed Integer keys. Map.remove takes an Object, so remove(curveType) removes by key and not by position, which is the right call.

I considered putting the override after the switch, so the switch stays at its current indentation. Doing the lookup first and wrapping the switch in the else branch makes the precedence obvious when reading the bind, and it avoids setting the text twice. The setter reads this.curveType, so its parameter is named cardTitle rather than title. That keeps it from shadowing the existing title field that AlarmTabSelectListener writes.

Nothing else in the adapter needs to change. setupIndicator still derives tab labels from curveType through LegendLabelProvider, and the chart build still receives curve, curveType and selectedIndex unchanged. Both constructors stay as they are, so the existing construction calls and setListener calls keep compiling and behave the same. No resource is added, which is why the localized leakage title is left to the host to supply through the new setter.

A test should check that with no registration, types 1, 2, 10 and 11 give today's titles and an unknown type leaves the text as it was. A registered title for the current type should show after setCurveTitle without any updateCurve call. A registration for another type should only appear after updateCurve switches to it. Passing null or an empty string should restore the built-in title for a known type.

@@ -1,7 +1,8 @@
 /*
  * Shows one telemetry chart card as a single-row vlayout section. The card has a title, a
- * scrollable tab indicator of phase labels and a line chart. On bind the title is picked from
- * curveType and the indicator is wired to AlarmTabAdapter and AlarmTabSelectListener, which both
+ * scrollable tab indicator of phase labels and a line chart. On bind the title is taken from a
+ * title registered through setCurveTitle for the current curveType, or else picked from
+ * curveType, and the indicator is wired to AlarmTabAdapter and AlarmTabSelectListener, which both
  * receive this adapter. The chart is styled through ChartBuilder.styleLineChart and then filled by
  * ChartBuilder.buildTelemetryCurveChart with the current curve, curveType and selectedIndex.
  * updateCurve changes those three values and asks for a rebind of row 0. Several fields are
@@ -33,7 +34,9 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelemetryCurveAdapter extends DelegateAdapter.Adapter<TelemetryCurveAdapter.ChartViewHolder> implements SettingsMarker {
 
@@ -58,9 +61,15 @@
     OnItemActionListener listener;
     private int timeOffset = 0;
     /**
-     * Set only through updateCurve; it picks the card title and the indicator's phase labels.
+     * Set only through updateCurve; it picks the indicator's phase labels and, unless a custom
+     * title is registered for it in customTitles, the card title.
      */
     private int curveType = 2;
+    /**
+     * Card titles supplied through setCurveTitle, keyed by curve type. An entry wins over the
+     * built-in title for that type and also gives a title to types the built-in switch ignores.
+     */
+    private final Map<Integer, String> customTitles = new HashMap<>();
     int pageIndex = 0;
 
     public interface ItemActionCallback {
@@ -115,21 +124,27 @@
         // displayed views.
         indicator = holder.indicator;
         lineChart = holder.chart;
-        // 1 gives a pressure title and 10 an electric title in A. 2 gives a literal title in mA
-        // and 11 a voltage title in V. Any other value leaves the title text unchanged.
-        switch (curveType) {
-            case 1:
-                holder.title.setText(context.getString(R.string.text_pressure) + "("+context.getString(R.string.text_mpa)+")");
-                break;
-            case 10:
-                holder.title.setText(context.getString(R.string.text_electric) + "(A)");
-                break;
-            case 2:
-                holder.title.setText("漏电流(mA)");
-                break;
-            case 11:
-                holder.title.setText(context.getString(R.string.text_voltage) + "(V)");
-                break;
+        // A title registered through setCurveTitle for the current curveType is used as is.
+        // Otherwise 1 gives a pressure title and 10 an electric title in A. 2 gives a literal
+        // title in mA and 11 a voltage title in V. Any other value leaves the title text unchanged.
+        String customTitle = customTitles.get(curveType);
+        if (customTitle != null) {
+            holder.title.setText(customTitle);
+        } else {
+            switch (curveType) {
+                case 1:
+                    holder.title.setText(context.getString(R.string.text_pressure) + "("+context.getString(R.string.text_mpa)+")");
+                    break;
+                case 10:
+                    holder.title.setText(context.getString(R.string.text_electric) + "(A)");
+                    break;
+                case 2:
+                    holder.title.setText("漏电流(mA)");
+                    break;
+                case 11:
+                    holder.title.setText(context.getString(R.string.text_voltage) + "(V)");
+                    break;
+            }
         }
         // A null title view is passed on to AlarmTabSelectListener.
         setupIndicator(curveType, holder.indicator, holder.chart, null);
@@ -143,6 +158,26 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the card title shown for curveType, replacing the built-in one. A null or empty
+     * cardTitle drops the registration. When curveType is the one on display, row 0 is rebound;
+     * exceptions from the notification are printed and swallowed as in updateCurve.
+     */
+    public void setCurveTitle(int curveType, String cardTitle) {
+        if (cardTitle == null || cardTitle.isEmpty()) {
+            customTitles.remove(curveType);
+        } else {
+            customTitles.put(curveType, cardTitle);
+        }
+        if (curveType == this.curveType) {
+            try {
+                notifyItemChanged(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected class ChartViewHolder extends RecyclerView.ViewHolder {
